The user list in the form dialog can only be scrolled. When an organisation or group has many members, finding one colleague means reading through every row.

Please let people narrow the list by typing part of a name in a search box above it. Letter case and word order should not matter, and a search without matches should show an empty list. The search must also apply to group members that arrive later. A user already chosen must stay chosen while hidden, and be highlighted again when back in view. With nothing typed, the list should show the same users as today.

The fragment offers exactly one way to reach a user, which is scrolling. onCreateView hands the adapter either siteBasedUserList or usersList in full, and showGroupMembers makes the same choice again for the members of a group. Nothing between those lists and the adapter can narrow them by name. That is acceptable for ten people and tedious for several hundred, so the need here is a name search.

The choice of list is currently spelled out three times: once in onCreateView, once in showGroupMembers, and once in getObjectPostition, which has to scan the same list the adapter received. The index it returns is passed to setSelectedPosition, so if the adapter shows a narrowed list while the lookup scans the full one, the wrong row is highlighted. Adding a name filter to three separate copies invites that mismatch. I therefore want one function, getDisplayedUsers, that decides which rows are shown, and all three places should ask it.

That function first picks the base list by the existing rule: siteBasedUserList when it is non-null and non-empty, otherwise usersList. Only then does it apply the search. The order matters. Suppose the site list holds only Anna Berg and the search is "john". Filtering has to give an empty result at that point. If I filtered siteBasedUserList first and then applied the emptiness rule, the code would fall back to usersList and could show people the site rule had excluded.

For matching, I split the typed text on spaces, drop the empty parts, and require every remaining word to occur in the name, ignoring case. A plain contains on the whole text would be shorter, but it fails when someone types the surname first, or leaves a trailing space behind as many keyboards do. A user whose name is null matches no word, so that user is hidden during a search and present otherwise. When no words remain, getDisplayedUsers returns the base list itself, not a copy, so the adapter gets the very object it gets today.

Take a base list of Anna Berg with id 4, John Smith with id 9 and Maria Johnson with id 12, and a userId of 9. Under the present code all three rows are always shown, and getObjectPostition(9) returns 1. With "john" typed, the new code shows John Smith and Maria Johnson, because "Johnson" contains "john" too, and the lookup returns 0. With "smith jo", only John Smith remains, again at index 0.

With "berg" typed in the same example, only Anna Berg is shown and getObjectPostition(9) returns -1. showGroupMembers already passes -1 to setSelectedPosition to clear the highlight, so the adapter is used to that value. The search never writes userId or userName, so the choice is still John Smith although his row is hidden. Once the box is cleared, the three rows come back and the lookup returns 1, which restores the highlight.

When the text changes I build a new DialogUserAdapter and attach it, as showGroupMembers does for a new member list. Changing the list inside the existing adapter would mean relying on whether the adapter keeps a reference or a copy, and that would still have to be checked. A new adapter also needs its item listener, so applySearch sets it each time. Without that, tapping a search result would no longer record the chosen user. The highlight is looked up only when userId is positive, since 0 and -1 both stand for an unset id.

Group members can replace the list while something is already typed, because they are loaded in a coroutine. Since showGroupMembers will build its adapter from getDisplayedUsers, the search text applies to the new members straight away, and the box and the rows cannot disagree. The fragment pager adapter also calls showGroupMembers directly with a list of users. Its signature does not change, and with an empty box that call shows the same members as now. The comment about a group that matches nothing has to say that the current adapter stays, because a search may have replaced the initial one by then.

The box itself could come from the options menu or from the layout file. A menu item depends on a host that displays the fragment's menu, and for a page in a dialog that is doubtful. Changing the layout would affect every other screen that inflates it, and there may be some. I prefer to create an EditText in code and put it above the inflated root in a vertical LinearLayout. That keeps the feature inside this fragment and leaves the inflated view intact.

The wrapper takes over the layout parameters that the inflated root carries, so the host sees the same size request as before. If the root has none, which can happen when no container is passed, the wrapper falls back to match_parent in both directions. Inside it the box wraps its content, and the list gets a height of 0 with a weight of 1, so it fills the remaining space. The recyclerView property still points to the same view, which matters because the form activity test reads it from the fragment.

An EditText in a window may take the focus as soon as the window opens, and the keyboard could then cover the list before anyone wants to search. Making the wrapper focusable in touch mode lets it receive the initial focus instead, so the box gets it only when tapped. For the hint I use android.R.string.search_go, the platform's own translated "Search" label. A hard-coded English text would look wrong on a device set to another language.

The view can be created again while the fragment object survives, for example when a pager drops a page and returns to it. In that case searchText still holds the old query but the new EditText would be empty, and the rows would be narrowed for no apparent reason. I therefore fill the box from searchText, and do so before the text watcher is registered, so this does not count as typing. applySearch also returns early when the text equals searchText, which avoids rebuilding the adapter for nothing.

A test should set usersList to the three users above, type into searchInput, and check the adapter's row count and getObjectPostition for "john", "smith jo", "berg" and an empty box. It should confirm that userId remains 9 throughout. A second case should type first and call showGroupMembers afterwards, expecting only the matching members. A third should use a site list in which nobody matches and expect zero rows, since that is where the fallback rule could creep back in.

Some behaviour stays as it is on purpose. showGroupMembers still clears the highlight when it attaches its adapter, and the search only adds a fresh lookup when the text changes next. Matching does not strip accents, so "jose" does not find "José". That would need a decision about normalisation, and the plain case-insensitive match already removes most of the scrolling.

@@ -5,14 +5,21 @@
  * group id is set, setGroupUsers loads groups in a coroutine and swaps in that group's members.
  * The item listener writes the picked user's id and name into the public userId and userName
  * fields, and getObjectPostition reads whichever list the adapter was last built from.
+ * A search box above the list narrows it by name. The search text applies to every list the
+ * fragment shows, including group members that arrive later, and never changes the picked user.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -58,6 +65,12 @@
     var selectedUserPosition: Int = 0
     var itemListener: ItemListener<Any>? = null
     var userName: String? = null
+    var searchInput: EditText? = null
+    /**
+     * The text the list is currently narrowed by, empty when there is no search. It outlives the
+     * view, so a recreated search box is filled from it.
+     */
+    private var searchText: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -104,13 +117,7 @@
             }
         }
 
-        // An empty filtered list falls back to the full list, e.g. site 5 with three users who all
-        // have spaces still shows all three.
-        if (siteBasedUserList != null && siteBasedUserList!!.size > 0) {
-            dialogUserAdapter = DialogUserAdapter(siteBasedUserList!!, getActivity() as Context, this@DialogUserFragment)
-        } else {
-            dialogUserAdapter = DialogUserAdapter(usersList, getActivity() as Context, this@DialogUserFragment)
-        }
+        dialogUserAdapter = DialogUserAdapter(getDisplayedUsers(), getActivity() as Context, this@DialogUserFragment)
         dialogUserAdapter?.setItemListener(itemListener)
         // The index comes from the list handed to the adapter, and is -1 when no id matches.
         selectedUserPosition = getObjectPostition(userId)
@@ -124,7 +131,7 @@
             setGroupUsers()
         }
 
-        return rootView
+        return addSearchInput(rootView)
     }
 
     private fun setGroupUsers() {
@@ -142,7 +149,7 @@
                 // Keep groups without a site (-1) or belonging to the user's site
                 groups = groups.filter { it.siteId!! == -1L || it.siteId!! == userSiteId } as MutableList<Groups>
             }
-            // With no matching group the initial adapter stays; with several matches each one
+            // With no matching group the current adapter stays; with several matches each one
             // rebuilds the adapter and the last one wins.
             for (group in groups) {
                 if (group.groupId == groupId) {
@@ -177,11 +184,8 @@
             }
 
         }
-        if (siteBasedUserList != null && siteBasedUserList!!.size > 0) {
-            dialogUserAdapter = DialogUserAdapter(siteBasedUserList!!, activity as Context, this@DialogUserFragment)
-        } else {
-            dialogUserAdapter = DialogUserAdapter(usersList, activity as Context, this@DialogUserFragment)
-        }
+        // Members that arrive during a search are narrowed by it at once.
+        dialogUserAdapter = DialogUserAdapter(getDisplayedUsers(), activity as Context, this@DialogUserFragment)
 
         dialogUserAdapter?.setItemListener(itemListener)
         // Clears any earlier highlight; setGroupUsers sets it again once the new position is
@@ -192,11 +196,11 @@
 
     /**
      * Linear scan returning the first index whose id equals ouid, or -1, e.g. ids [4, 9, 9] and
-     * ouid 9 give 1.
+     * ouid 9 give 1. Users hidden by the search are not counted, and looking one up gives -1.
      */
     fun getObjectPostition(ouid: Long): Int {
         var postion = -1
-        val list = if (siteBasedUserList != null && siteBasedUserList!!.size > 0) siteBasedUserList!! else usersList
+        val list = getDisplayedUsers()
         val size = list.size
 
         for (i in 0 until size) {
@@ -210,4 +214,79 @@
         return postion
     }
 
+    /**
+     * The users the adapter shows: the site based list or the full list, narrowed by the search
+     * text. Without a search the list itself is returned, not a copy.
+     */
+    private fun getDisplayedUsers(): MutableList<Users> {
+        // An empty site based list falls back to the full list, e.g. site 5 with three users who
+        // all have spaces still shows all three. A search without matches does not fall back.
+        val list = if (siteBasedUserList != null && siteBasedUserList!!.size > 0) siteBasedUserList!! else usersList
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return list
+        }
+        return list.filter { matchesSearch(it, words) }.toMutableList()
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order and ignoring case, e.g.
+     * "smith jo" matches "John Smith".
+     */
+    private fun matchesSearch(candidate: Users, words: List<String>): Boolean {
+        val name = candidate.name ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun applySearch(text: String) {
+        if (text == searchText) {
+            return
+        }
+        searchText = text
+        dialogUserAdapter = DialogUserAdapter(getDisplayedUsers(), activity as Context, this@DialogUserFragment)
+        dialogUserAdapter?.setItemListener(itemListener)
+        // The picked user keeps its id while hidden and is highlighted again once it is back.
+        selectedUserPosition = if (userId > 0) getObjectPostition(userId) else -1
+        dialogUserAdapter?.setSelectedPosition(selectedUserPosition)
+        recyclerView!!.adapter = dialogUserAdapter
+    }
+
+    /**
+     * Wraps the inflated view in a vertical layout with the search box on top and returns the
+     * wrapper.
+     */
+    private fun addSearchInput(listView: View): View {
+        val context = activity as Context
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        input.setHint(android.R.string.search_go)
+        // Set before the watcher is registered, so restoring the text does not count as typing.
+        input.setText(searchText)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearch(s?.toString() ?: "")
+            }
+        })
+        searchInput = input
+
+        val searchLayout = LinearLayout(context)
+        searchLayout.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        searchLayout.isFocusableInTouchMode = true
+        searchLayout.layoutParams = listView.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        searchLayout.addView(
+            input,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        searchLayout.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return searchLayout
+    }
+
 }
